When a recursive delete fails, the caller only gets false, with no hint of which path stopped it or why. The device log should name the file or directory responsible and tell an unreadable directory, a refused delete and a missing path apart. Results must stay the same.

deleteRecursively has two places where a failure begins: a directory whose listFiles returns null, and a file.delete() that returns false. Both collapse into the same bare false, and every enclosing call passes it up without comment. CatalogueManager calls this on its catalogue directory and keeps only the boolean, so a half-deleted tree leaves nothing to say which entry blocked it.

I want the message written where the failure starts, because only that call knows the exact path. Logging in the caller could name just the root, and throwing an exception would change what callers receive. The early return after a failed child stays silent, so one failure gives one message instead of one per level. android.util.Log fits, since this class already depends on Android.

A path that does not exist needs separate treatment. There isDirectory is false and delete returns false, which may be quite ordinary on a first run, so a warning would be noise. I check exists after the failed delete and use debug level for that case, keeping the warning for something still present. A dangling symbolic link that refuses deletion would also count as missing, which I accept for a diagnostic. The warning also says whether the entry is a directory, since a directory can fail simply because something was added to it during the walk.

Take a root /tmp/cat holding a/b.bin, where b.bin cannot be deleted. At present the call returns false and says nothing; afterwards it still returns false, with the single warning "Could not delete file /tmp/cat/a/b.bin". If /tmp/cat is absent, the result is false both before and after, now with a debug line saying it does not exist. A test should pin those return values, the single message per failure, and silence on success. A plain JVM test probably needs a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.daldalix.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +30,16 @@
 
     private static final int LARGE_BUFFER_SIZE = 2048;
 
+    private static final String TAG = "ZipUtils";
+
     public static boolean deleteRecursively(final File file) {
         // Children are deleted depth-first. The first failure, or a directory whose listing
         // returns null, stops the walk and returns false, leaving whatever was not yet deleted.
+        // It is logged once, for the path that caused it; the enclosing calls only pass it on.
         if (file.isDirectory()) {
             final File[] files = file.listFiles();
             if (files == null) {
+                Log.w(TAG, "Could not list directory " + file + ", its contents are kept");
                 return false;
             }
             for (final File child : files) {
@@ -44,7 +49,18 @@
             }
         }
 
-        return file.delete();
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            if (file.exists()) {
+                final String kind = file.isDirectory() ? "directory " : "file ";
+                Log.w(TAG, "Could not delete " + kind + file);
+            }
+            else {
+                // A missing path also returns false, but nothing is left behind.
+                Log.d(TAG, "Nothing to delete, " + file + " does not exist");
+            }
+        }
+        return deleted;
     }
 
     public static String lastPathSegment(String pPath) {
